When the screen reopens with earlier picks, the "all" entry is restored only if exactly 45 classes were saved. If the server returns a different number of classes, or the saved list holds a class that was not loaded, the restored state is wrong. It should depend on whether every loaded class is selected.

Today `applySelection` clears every flag, then marks each row whose `intClass` matches a saved class. It decides whether to restore the "all" state by checking whether `selectedCategories.size() == 45`. That number repeats the `pageSize` sent in `loadBrandCates` and says nothing about what the server actually returned. The real question is whether every real class in the loaded list is now marked. The saved count answers that only when the list holds exactly 45 classes and the saved list holds exactly those 45, with no repeats and no stale entries.

I would rather check the rows themselves than adjust the constant or compare against `list.size() - 1`. A size comparison still breaks when the saved list has a duplicate or a class the server no longer returns, because a count can match while a row stays unmarked. After the marking loop, the rows already carry the answer. So I scan the list, ignore the entry with `intClass` 0, and restore the all state only if no real row is left unselected. `list.get(0)` stays the "all" entry because `onCategoriesLoaded` always inserts it at index 0. The early return for an empty saved list is untouched, so that path keeps `allSelected` as it is.

One edge case is a list that holds only the "all" entry because the server returned no classes. The scan would then pass trivially. I start the flag at `list.size() > 1` so that an empty result never restores the all state. The comment in `loadBrandCates` claims that `applySelection` compares against the same count, and that becomes false, so I correct it.

Take a server that returns 44 classes where the user previously chose all, so 44 are saved. The current code marks 44 rows, but 44 is not 45, so the "all" row stays unmarked and `allSelected` is false. A later tap on a class then only toggles that one class. With the new check every real row is marked, so the "all" row is marked and `allSelected` is true. Now take 45 loaded classes where the 45 saved entries include one duplicate. Today the "all" row is marked even though one class is unselected. With the new check it is not marked. A test should pin both cases and the 3-saved case, where only those 3 rows are marked.

@@ -118,8 +118,8 @@
 
     public void loadBrandCates() {
         Map<String, String> map = new ArrayMap<>();
-        // Requests 45 entries from page 1 in a single call; applySelection compares against this
-        // same count.
+        // Requests 45 entries from page 1 in a single call; applySelection checks the rows that
+        // were actually loaded rather than this count.
         map.put("pageSize", "45");
         map.put("page", "1");
         ((BrandCatePresenter) getPresent()).loadIntClasses(this, map);
@@ -173,9 +173,16 @@
             }
         }
         allSelected = false;
-        // When exactly 45 classes were saved, the "all" entry is also marked and the all state is
-        // restored. With 3 saved, only those 3 rows are marked.
-        if (selectedCategories.size() == 45) {
+        // Only when every loaded real class is among the saved ones is the "all" entry also marked
+        // and the all state restored. With 3 of them saved, only those 3 rows are marked.
+        boolean everyClassSelected = list.size() > 1;
+        for (IntClassBean bean : list) {
+            if (bean.getIntClass() != 0 && !bean.isSelect()) {
+                everyClassSelected = false;
+                break;
+            }
+        }
+        if (everyClassSelected) {
             list.get(0).setSelect(true);
             allSelected = true;
         }
